When the favourites list is empty, the favourites screen shows an empty list with no explanation and no obvious way forward. Users who have not saved any meals yet should be told that their list is empty and be offered a quick way to browse all meals. If they prefer, they should be able to dismiss the message and stay on the screen.

In onCreate the activity reads "Meals_Data" from the launching intent into mealsData, puts it into a fragment_meal_list and commits that fragment into fragment_MainContent. Nothing checks whether the list has any entries. A user who opens favourites before saving anything gets a blank screen under a title that says it is their favourites list. The only way to real content is to open the drawer and pick the categories row, and nothing on screen points there.

I want onCreate to check mealsData after loadBanner(). When the list is empty, it shows a small AlertDialog. The dialog states that there are no favourite meals yet, has a button to browse the categories, and has a close button. The browse button does what drawer row 1 does today: it starts MainActivity with allMeals under "Meals_Data" and finishes this activity. The check has to come after setupDrawer(), because allMeals is filled there. Putting it after loadBanner() keeps the existing setup order untouched. I could instead show a plain empty-state text inside the fragment, but that would mean changing fragment_meal_list, and this task touches only this activity. I also considered a Toast. It gives the user nothing to act on, and the drawer already shows that a one-tap route to the categories list is the natural next step.

mealsData cannot be null at this point, because the existing log line calls mealsData.toString() first. A missing extra would already have crashed before the new check runs, so a plain isEmpty() is enough. The close button passes a null listener, so the dialog just dismisses and the user stays on the empty favourites screen. The browse button does not increase AppState.clickCount or call showInterstitial. The dialog appears on its own without the user asking for it, and stacking an interstitial on top of an activity that is finishing would be awkward. If allMeals itself is empty, MainActivity receives an empty list, which is exactly what drawer row 1 passes today. On rotation, onCreate runs again and the dialog reappears, which fits the empty state. The dialog needs the support AlertDialog, which comes from the appcompat library the activity already extends, and DialogInterface for the click listener. Both imports are new.

With mealsData holding three meals, nothing changes: the fragment shows them and no dialog appears. With an empty mealsData, the screen used to show only an empty list. Now the same empty list appears behind a dialog. Tapping "تصفح الأصناف" opens MainActivity with every meal from the database and closes favourites. Tapping "إغلاق" leaves the user where they were.

A test should launch the activity with an empty "Meals_Data" list and assert that the dialog is shown. It should check that the positive button starts MainActivity with an extra equal to the database contents and finishes the activity. It should also check that a non-empty list shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -217,6 +219,32 @@
         fragmentTransaction.commit();
 
         loadBanner();
+
+        // An empty favourites list would leave only a blank screen, so offer to open the
+        // categories list with every meal instead. allMeals was filled by setupDrawer above.
+        if (mealsData.isEmpty()) {
+            showEmptyFavouritesDialog();
+        }
+    }
+
+    /**
+     * Tells the user the favourites list is empty and offers to open the categories list with
+     * every meal, the same way drawer row 1 does. Closing the dialog keeps this screen open.
+     */
+    private void showEmptyFavouritesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("لا توجد وجبات في قائمتك المفضلة بعد")
+                .setPositiveButton("تصفح الأصناف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(FavActivity.this, MainActivity.class);
+                        intent.putParcelableArrayListExtra("Meals_Data", allMeals);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
     }
 
     /**
